Publishing a long recording gives the user only a "please wait" dialog. It never says how much of the file has gone out, and the screen has no way of its own to stop an upload started by mistake or on a slow connection. Show how far the upload has got, and let the user cancel it while the file is still being sent. After a cancel the form should stay open with its text, without a failure message, and publishing again must be possible once the old upload has stopped. Success and failure should be reported as they are today.

Pressing publish calls showProgressDialog with the wait text, starts a thread, and dismisses the dialog when the result comes back through runOnUiThread. Between those two moments nothing reaches the user. That is fine for a photo, but a video can take minutes, and a slow upload looks exactly like a dead one.

The cause sits in how the file is sent. The whole copy is a single call, IoUtils.copyStream(in, out, null), and the last argument, where a listener could go, is null. No code of this screen runs while the bytes go out, so there is no point at which progress could be counted and none at which a wish to stop could be noticed. Both missing features therefore need the same thing: a copy that checks in with the screen as it goes.

The nearest option is to pass a listener to copyStream instead of null. I decide against it because, as far as I know, that library derives its total from the input stream's available() as an int and falls back to a fixed guess when that is not positive. For a percentage I want the real file length as a long. A small loop in this class gives me that, and it puts the cancel test where I can reason about it. IoUtils stays in use for closing the input stream.

The loop reads blocks of 32 * 1024 bytes, writes each one and adds it to sent. The percentage is sent * 100 / Math.max(total, sent). Since sent is at least 1 by then, the divisor is never zero, and a file that is longer than its reported length cannot push the value above 100. The arithmetic is in long, so sent * 100 does not overflow for any realistic recording.

Take a video of 104857600 bytes. Today the user sees the wait text from start to finish. With the new loop, full blocks make 3200 rounds. The first gives 3276800 / 104857600, which is 0, so nothing is posted. After 1600 rounds sent is 52428800 and the dialog shows 50. Because a value is posted only when it exceeds shownPercent, the main thread gets at most 100 updates rather than 3200.

Take a photo of 20000 bytes. It normally fits into one read, so sent becomes 20000, the percentage is 100, and the dialog jumps straight there. That is honest for a small file, and the user then waits for the server's answer just as now. An empty file never enters the loop and leaves the bar at 0, with the rest of the body following as before.

The display needs a dialog with a bar, and showProgressDialog takes only a text resource here. Teaching the shared base class about percentages would touch every screen for the sake of one. I use the platform's ProgressDialog in its horizontal style with the same wait text, and the platform's own cancel label, so no new resources are needed. The style prints both "50/100" and "50%", which is slightly redundant, but I prefer that to relying on a formatting call that older Android versions lack.

Cancelling can come from the button or from the back key. The button handler simply calls dialog.cancel(), so both end in the one cancel listener, which sets uploadCancelled. The field is volatile because the main thread writes it and the upload thread reads it. I turn off cancelling by a touch outside the dialog: losing most of a long upload to a stray tap would be worse than having no cancel at all.

When the loop sees the flag it stops, and upload returns false before the closing boundary is written. The server then never receives a finished multipart body, so it should not create a card from it. I would rather not close the connection from the main thread to stop faster, since closing a secure socket can itself do network work, which Android forbids there. The price is that a write stuck on a dead network is only abandoned when that write returns.

There has to be a point of no return. Once the closing boundary goes out the server may publish the card whatever the user does, so offering a cancel would promise something false. Just before that write, the dialog is made non-cancelable and its button disabled. That happens on the main thread, so a press can still slip in between the last check and the lock. For that reason the result handler looks at published first: if the server accepted the file, the user is told so and the screen closes, even with the flag set.

The remaining branch is now entered only when uploadCancelled is false. A real failure still shows publish_activity_failed. A cancelled upload shows nothing more and leaves the form with its title and description in place. A cancel during the token request is covered too: the flag is already set when the loop is reached, so the file itself is not sent, although the connection may have been opened and the text fields written by then.

After a cancel the dialog is gone while the old thread may still be finishing its last write. If the user could press publish at that moment, two uploads would share one flag, and resetting it for the second would revive the first. The publish button is therefore disabled when an upload starts and enabled again only when its result arrives. It follows that the flag can be a plain field, reset at the start of each upload, with no object per upload.

Owning the dialog also means owning its lifetime. If the activity is destroyed during an upload, for example by a rotation, a dialog still showing would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so the upload keeps running as it does today. The helpers that touch the dialog from posted runnables check for null, because the field is cleared at that point. VideoCaptureActivity and NewsFeedFragment start this screen through an intent, and nothing about that intent changes.

Two things outside the copy still have to be checked. The percentage is only meaningful if the connection streams its body rather than collecting it in memory first, and the early return relies on the connection being dropped on the way out. A test should feed the copy a file of several blocks and expect rising values ending at 100, then set the flag midway and expect no closing boundary. By hand I would check that a cancel leaves the form filled in, that a second attempt works, and that pulling the network still brings up the failure message.

@@ -2,12 +2,15 @@
  * Shows a preview of a recorded audio, photo or video file passed in the intent extras, collects a
  * title and a description for it, and uploads it as a multipart POST. onCreate stores the extras
  * in fields and builds the preview. onClick gathers the form into an ordered map and runs upload
- * on a new thread, then reports on the UI thread and closes the screen on success. upload gets an
+ * on a new thread under a dialog that shows the percentage sent and offers to cancel, then reports
+ * on the UI thread and closes the screen on success only. upload gets an
  * OAuth token, builds the client's create_vip_file URL and streams the fields and then the file,
  * counting any 2xx answer as published.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -63,6 +66,13 @@
     private int feedCategoryId;
     private EditText etTitle;
     private EditText etDescription;
+    private View publishButton;
+    private ProgressDialog uploadDialog;
+    /**
+     * Set on the main thread when the user cancels, read by the upload thread between two blocks
+     * of the file.
+     */
+    private volatile boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,8 @@
 
         etTitle = (EditText) findViewById(R.id.publish_title);
         etDescription = (EditText) findViewById(R.id.publish_description);
-        findViewById(R.id.publish_button).setOnClickListener(this);
+        publishButton = findViewById(R.id.publish_button);
+        publishButton.setOnClickListener(this);
 
         ImageView preview = (ImageView) findViewById(R.id.publish_preview);
         TextView info = (TextView) findViewById(R.id.publish_info);
@@ -136,9 +147,13 @@
         if (feedCategoryId > 0) {
             fields.put("feedTopicId", String.valueOf(feedCategoryId));
         }
+        // A cancelled upload may need a moment to stop, so the button stays disabled until the
+        // worker has reported back; there is never more than one upload.
+        publishButton.setEnabled(false);
+        uploadCancelled = false;
         // The network call must stay off the main thread; the dialog shown here is dismissed in
-        // the runnable posted back by the worker.
-        showProgressDialog(R.string.dialog_msg_wait);
+        // the runnable posted back by the worker, or earlier when the user cancels.
+        showUploadDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,11 +163,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
+                        dismissUploadDialog();
+                        publishButton.setEnabled(true);
+                        // A cancel that came too late does not hide that the card exists.
                         if (published) {
                             showWarning(R.string.publish_activity_published);
                             finish();
-                        } else {
+                        } else if (!uploadCancelled) {
                             showWarningDialog(R.string.publish_activity_failed);
                         }
                     }
@@ -161,8 +178,92 @@
         }).start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload goes on; only its dialog must not outlive the window.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    private void showUploadDialog() {
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage(getString(R.string.dialog_msg_wait));
+        // A stray tap beside the dialog must not throw away a long upload.
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached from the button above and from the back key.
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadCancelled = true;
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void showUploadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes away the ways to cancel once the server is about to get the complete body.
+     */
+    private void lockUploadDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setCancelable(false);
+                    uploadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the file block by block, showing each new percentage, and stops early on a cancel.
+     */
+    private void copyFile(InputStream in, DataOutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long sent = 0;
+        int shownPercent = 0;
+        int count;
+        while (!uploadCancelled && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            sent += count;
+            int percent = (int) (sent * 100 / Math.max(total, sent));
+            if (percent > shownPercent) {
+                shownPercent = percent;
+                showUploadProgress(percent);
+            }
+        }
+    }
+
     /**
      * Posts the file and the fields as multipart/form-data to the client's "create_vip_file".
+     * Also returns false when the user cancels before the whole file is sent.
      */
     private boolean upload(Map<String, String> fields) {
         OAuthAccessToken token = ObvoMexOAuthManager.getAccessToken();
@@ -206,10 +307,15 @@
             // outer catch.
             InputStream in = new FileInputStream(file);
             try {
-                IoUtils.copyStream(in, out, null);
+                copyFile(in, out, file.length());
             } finally {
                 IoUtils.closeSilently(in);
             }
+            // Leaving before the closing boundary keeps the body incomplete for the server.
+            if (uploadCancelled) {
+                return false;
+            }
+            lockUploadDialog();
             // The leading CRLF ends the file bytes, and the trailing "--" marks the end of the
             // whole body.
             out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
